The worker already contains code that subtracts a background, built from each grid cell's location estimate, from the reference data. Nothing can switch it on, though, and its output cannot be read back, so callers that want a background-flattened frame must rebuild it themselves. Callers running on a single reference array should be able to request that subtraction before starting the worker and read the subtracted data afterwards. Pixels that no grid cell covers, such as a leftover strip at the right or bottom edge, should take the nearest cell's background instead of being left unsubtracted.

Today `applyBackground` is a private field that starts as false, and no code ever assigns it. The block in `calculate` that fills `backgroundMap` therefore never runs. Even if it did run, `backgroundMap` has no accessor. The only places that touch it afterwards are `clearResults`, which nulls it, and the comment on `done`, which says it survives until `clearResults`. Someone clearly intended a background-subtracted output, but it is unreachable.

When the existing block runs, it walks the grid row-major, `gridRows` by `gridCols`. It paints every pixel inside `regions[idxSec]`, inclusive bounds, with `samples[0][idxSec]`. In a second pass it stores `referenceData[i] - backgroundMap[i]`. Any pixel that no cell covers keeps the default 0.0 in the painted map, so its output value is just the raw reference value. Suppose the width is 130 and the first grid row has cells spanning x 0..63 and 64..127. Pixels at x 128 and 129 then come out unsubtracted, which leaves a bright or dark stripe at the edge of an otherwise flattened frame. Whether `computeSampleRegions` leaves such remainders probably depends on whether the image size divides evenly by the block size. The stored bounds in `results[9]` and `results[10]`, taken from the last region, suggest that the grid does not always reach the image edge.

The block also only makes sense in one configuration. It reads `referenceData`, which is set only when no image is given. It reads `gridRows` and `gridCols`, which are filled only when the regions come from `computeSampleRegions`, not when the caller supplies them. In image mode `referenceData` is null and the block would throw. With supplied regions both grid counts stay 0, so the block would return a plain copy of the reference data. So an option to enable it has to refuse those configurations rather than quietly produce nonsense.

I want the option to be a setter rather than a new constructor argument. The constructor already takes twelve parameters, and many call sites construct this worker, so changing its signature would touch every one of them. A setter leaves every existing call compiling and behaving exactly as now, because the default stays false. The setter throws `IllegalArgumentException` when asked to enable subtraction with an image, with supplied regions, or with a null reference array. It also checks `getState()` against `SwingWorker.StateValue.PENDING`. Flipping the flag after `execute` would race with `calculate`, which reads it on the worker thread, so late calls get an `IllegalStateException`. Passing false is always accepted while pending.

For reading the result I add a getter that returns `backgroundMap`, indexed x + width * y like the reference array. I give it a name that says what the array holds, because the field name is misleading: it ends up holding the subtracted data, not the background. The field keeps its name, since `clearResults` and the `done` comment already refer to it. The getter returns null when the option was off, when the worker was cancelled before that step, or after `clearResults`. I document that on the getter and add a short doc to `clearResults` saying it drops this array too.

For the edge pixels, I considered keeping the paint-then-subtract structure and adding a separate pass that fills the remaining zeros. That fails because a genuine location of 0.0 cannot be told apart from "not painted". Instead I build two small lookup arrays. `cellCol[x]` gives the grid column for each x and `cellRow[y]` the grid row for each y, taken from the first row and first column of cells. The column scan starts at 0 and moves to the next column while x is at or past the next cell's left bound. A pixel left of the first cell therefore maps to column 0, and a pixel right of the last cell maps to the last column. A pixel in a gap between two cells maps to the cell before the gap. A pixel where two cells overlap maps to the later cell, which is the same cell the old overwrite order would have left in the map. Rows work the same way with the top and bottom bounds. One pass over width by height then writes `referenceData[idx] - samples[0][cellCol[x] + cellRow[y] * gridCols]`, so the separate subtraction loop disappears.

For every pixel that lies inside exactly one cell, the result is the same as before. In the 130-wide example, x 10 still uses cell 0 and x 100 still uses cell 1. Only x 128 and 129 change: they now subtract cell 1's location instead of nothing. If the grid covers the whole frame, the output is identical to what the dormant block would have produced. The new approach relies on two assumptions. The first is that cells in one grid row share top and bottom bounds, and cells in one grid column share left and right bounds. The second is that the cells are ordered left to right and top to bottom. The old loop's row-major indexing already assumed that layout.

There is one degenerate case. If `gridRows` or `gridCols` is 0, the lookup would index into empty bounds. I guard the block on both being positive, so in that case `backgroundMap` stays null and the getter reports no result. That is better than the old behaviour of returning an unsubtracted copy. The block still runs after the location batches and their cancellation check, so a cancelled worker returns null before touching it. It still runs before `samples` is released after `estimateLocations`, so `samples[0]` is available. Only band 0 is used, and that is correct because this mode always has `numBands` equal to 1.

The lookup arrays are sized from `width` and `height`. In reference mode those are the caller-supplied dimensions, and the class documents `referenceData` as a width-by-height array. I index the output by `width * y + x` over those dimensions and allocate it with the length of `referenceData`, as before. A caller passing a mismatched array would already be breaking the documented contract.

The class header comment gains a sentence about the option. The comment above the block changes to describe the nearest-cell mapping, because the old text ("paints each grid cell's pixels ... then subtracts") would no longer be true. The new field comment states the preconditions.

A test should build a small reference array, for example 130 by 70, with a known constant per block. It should enable the option, run `calculate` directly and check three things: interior pixels come out near zero, the edge strip is subtracted using its neighbouring cell, and the getter returns null without the option. Further cases should check that the setter throws in image mode and with supplied regions, and that it throws once the worker has left the pending state.

@@ -6,7 +6,9 @@
  * access to is then reduced by estimateLocations. If scales are wanted, ScaleTask batches run
  * against those locations and scaleSamples is reduced by estimateScales. With storeResults set,
  * region centres, raw samples and grid bounds are kept in results for getResults until
- * clearResults.
+ * clearResults. For single-band reference input with computed grid regions, callers may request
+ * that the reference data minus a per-cell background (from the band 0 locations) be produced as
+ * well; it is read with getBackgroundSubtracted.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
 	private int gridMode, gridCols, gridRows;
 	private int blockCount, cellCount;
 	boolean hasRegions;
+	/**
+	 * Set through setApplyBackground; only honoured for reference data with computed grid regions.
+	 * backgroundMap then holds referenceData minus the per-cell background.
+	 */
 	private boolean applyBackground = false;
 	private double[] backgroundMap;
 	private boolean quickMode;
@@ -96,6 +102,20 @@
 			hasRegions = false;
 		}
 		this.quickMode = quickMode;
+	}
+
+	/**
+	 * Requests that calculate also produce the reference data minus a piecewise constant
+	 * background built from each grid cell's band 0 location. Only valid without an image, without
+	 * supplied regions and with reference data, and only before the worker is started.
+	 */
+	public void setApplyBackground(boolean apply)
+	{
+		if (getState() != SwingWorker.StateValue.PENDING)
+			throw new IllegalStateException("Background subtraction must be set before the worker starts");
+		if (apply && (hasImage || hasRegions || referenceData == null))
+			throw new IllegalArgumentException("Background subtraction needs reference data and computed grid regions");
+		applyBackground = apply;
 	}
 
 	/**
@@ -290,34 +310,42 @@
 				return null;
 		}
 
-		// Paints each grid cell's pixels with that cell's band 0 location sample, then subtracts
-		// this map from the reference data; cells are taken row-major, gridRows times gridCols.
-		if (applyBackground)
-		{
+		// Subtracts each grid cell's band 0 location sample from the reference data; cells are
+		// taken row-major, gridRows times gridCols. Every pixel uses the last cell whose left/top
+		// bound it has reached, so pixels outside the grid take the nearest edge cell.
+		if (applyBackground && gridRows > 0 && gridCols > 0)
+		{
+			int[] cellCol = new int[width];
+			int col = 0;
+			for (int x = 0; x < width; x++)
+			{
+				while (col < gridCols - 1 && x >= regions[col + 1][0])
+					col++;
+				cellCol[x] = col;
+			}
+
+			int[] cellRow = new int[height];
+			int row = 0;
+			for (int y = 0; y < height; y++)
+			{
+				while (row < gridRows - 1 && y >= regions[(row + 1) * gridCols][2])
+					row++;
+				cellRow[y] = row;
+			}
+
 			backgroundMap = new double[referenceData.length];
-			for (int j = 0; j < gridRows; j++)
-			{
-				int idxRowGrd = j * gridCols;
-				for (int i = 0; i < gridCols; i++)
-				{
-					int idxSec = i + idxRowGrd;
-					for (int j3 = regions[idxSec][2]; j3 <= regions[idxSec][3]; j3++)
-					{
-						int idxRow = width * j3;
-						for (int i3 = regions[idxSec][0]; i3 <= regions[idxSec][1]; i3++)
-						{
-							int idx = i3 + idxRow;
-							backgroundMap[idx] = samples[0][idxSec];
-						}
-					}
-
-				}
-			}
-
-			for (int i = 0; i < referenceData.length; i++)
-			{
-				backgroundMap[i] = referenceData[i] - backgroundMap[i];
-			}
+			for (int y = 0; y < height; y++)
+			{
+				int idxRowGrd = cellRow[y] * gridCols;
+				int idxRow = width * y;
+				for (int x = 0; x < width; x++)
+				{
+					int idx = x + idxRow;
+					backgroundMap[idx] = referenceData[idx] - samples[0][cellCol[x] + idxRowGrd];
+				}
+			}
+			cellCol = null;
+			cellRow = null;
 		}
 
 		// Both branches estimate locations; the storing branch first records centres, samples and
@@ -505,6 +533,18 @@
 		return results;
 	}
 
+	/**
+	 * Returns the reference data minus the per-cell background, indexed x + width * y, or null
+	 * unless background subtraction was requested and calculate completed that step.
+	 */
+	public double[] getBackgroundSubtracted()
+	{
+		return backgroundMap;
+	}
+
+	/**
+	 * Drops the stored results and the background-subtracted data.
+	 */
 	public void clearResults()
 	{
 		results = null;
